The OpenUDID login test fetches the current user's profile twice, each time by building a Result, calling getMe, asserting success and digging into the value. The second fetch also reassigns the first variable. Fetching "me" should be one readable step, with the success check kept.

Today the OpenUDID test spells out the same getMe sequence twice. It declares a Result of UserProfile, passes it to users().getMe, asserts that get() returns true, and then reads me.value._id. The second time it reuses the same variable through the inline assignment me = new Result<UserProfile>() inside the call. That is easy to misread, and it keeps a Result object alive only to reach its value. The class already wraps createUser, loginUserWithEmail and updateUser in small static helpers. getMe is repeated but not wrapped.

I want a helper next to the others that makes the call, asserts that it succeeded and returns the profile. I do not follow the update helper, which returns null on failure and leaves the check to the caller. That would turn assertTrue(me.get()) into a null check and quietly depend on value staying unset on failure. Keeping assertTrue inside the helper keeps exactly the check the test makes today. A failing getMe still fails the test at the same point. The helper uses the same users() accessor and Result type that the rest of the file already uses, and assertTrue is already imported.

Inside the test, a plain UserProfile named me replaces the Result. The getUser lookup then compares against me._id. The check after the second login shrinks to a single assertEquals of user.value._id against getMe()._id. The isLoggedIn assertion and both getUser checks stay where they are, and so does the order of calls to the backend: getMe, getUser, login, getMe.

Take a concrete run. Suppose the first login makes user id "u1". Today me.get() is true, me.value._id is "u1" and user.value._id is "u1". After the second login a fresh Result again yields "u1", so the equality holds. With the helper, getMe() asserts true and returns a profile with _id "u1" both times, and the comparisons come out the same. If the backend refused getMe, both versions stop on the same assertTrue.

@@ -47,6 +47,16 @@
 	}
 
 	/**
+	 * Fetches the logged-in user's profile and asserts that the call succeeded.
+	 */
+	private static UserProfile getMe() throws InterruptedException {
+		Result<UserProfile> me = new Result<UserProfile>();
+		users().getMe(me);
+		assertTrue(me.get());
+		return me.value;
+	}
+
+	/**
 	 * Returns null when the update fails, since value is only set on success.
 	 */
 	private static UserProfile update(Map<String, Object> profile, boolean overwrite) throws InterruptedException {
@@ -77,20 +87,16 @@
 		// Login also persists the session token under "gd_session_token".
 		assertEquals(token, Fennelia.getSharedPreferences().getString("gd_session_token", null));
 
-		Result<UserProfile> me = new Result<UserProfile>();
-		users().getMe(me);
-		assertTrue(me.get());
+		UserProfile me = getMe();
 		assertTrue(users().isLoggedIn());
 
 		Result<UserProfile> user = new Result<UserProfile>();
-		users().getUser(me.value._id, user);
+		users().getUser(me._id, user);
 		assertTrue(user.get());
-		assertEquals(me.value._id, user.value._id);
+		assertEquals(me._id, user.value._id);
 		// the same device logs in as the same user
 		login();
-		users().getMe(me = new Result<UserProfile>());
-		assertTrue(me.get());
-		assertEquals(user.value._id, me.value._id);
+		assertEquals(user.value._id, getMe()._id);
 
 		Result<UserProfile> unknown = new Result<UserProfile>();
 		users().getUser("nobody", unknown);
